The pre-level dialog settles its start buttons once, when it opens. A player who opens it with no lives and then gains some never sees the extra-moves button until the dialog is reopened. That button also accepts repeated taps while its request is unanswered, and Play stays live too, so one dialog can enter the level twice and spend two lives.

While the dialog is open, the extra-moves button and Play's position should follow the current lives and offer within about half a second. One dialog should start its level only once. The extra-moves button should look dimmed and ignore taps while its request is pending, and Play should keep working.

The dialog offers two ways into a level, and each looks after itself. The play button tests the lives, clears its own listeners, hides the dialog and then calls enterLevel. The thirdExtra button tests the lives, asks f_2.n(), and passes a callback to f_2.h0. When that callback reports success, it sets preAddMoves to 4 and calls enterLevel directly. Nothing connects the two paths, and the layout that goes with them is worked out only in initUI.

The layout problem comes from that single evaluation. At the end of initUI, if there are no lives on an ordinary level, or if f_2.n() is false, thirdExtra is hidden and the play button moves up by 50. No code there reverses this. Yet the dialog itself opens BuyHeartDialog2 when Play is tapped without lives, so the lives can probably change while this dialog is still on the stage underneath.

Take an ordinary level opened with 0 lives while f_2.n() is true. Under the present lines thirdExtra is invisible and the play button sits 50 units higher. If the lives then become 5, Play starts working, because its handler reads the lives again, but thirdExtra stays invisible and Play stays raised. With the new lines the next periodic check finds the offer available, shows thirdExtra and moves Play down by 50, so it is back at its starting position.

The second problem is repeated starts. Clearing the listeners protects only the play button, and only after Play itself has been accepted. PlayButtonRunnable has no such protection: each tap creates another PreAddMovesCallback and calls f_2.h0 again. Play also stays active while that request is pending, and it can still be tapped after a successful answer until the screen changes.

Suppose the player has 5 lives on an ordinary level without unlimited lives, and taps thirdExtra twice. If f_2.h0 accepts both requests and both succeed, the present callback calls enterLevel twice, and the lives fall from 5 to 3. With the new lines the second tap returns before the click sound and before any request. Only one callback exists, and the lives fall to 4.

I want one state for the whole dialog instead of a flag on each button, because the conflict is between the buttons. Three values are enough: nothing started, waiting for the answer about the extra moves, and starting the level. Clearing the listeners on both buttons would stop double taps too, but a failed request would then need thirdExtra bound again. A state that returns to IDLE handles failure without touching the listeners.

Play deliberately keeps working in the waiting state. Blocking it would look tidier, but if f_2.h0 never answered, the player would be left with a dialog in which neither button does anything. So Play checks only for STARTING, while thirdExtra needs IDLE. If Play wins the race, the late answer finds a state other than WAITING_FOR_MOVES and is dropped. The player loses the four extra moves in that case, which I accept because Play was the later, explicit choice.

The order inside run matters. The state has to become WAITING_FOR_MOVES before f_2.h0 is called, since the callback may run before that call returns. If it were set afterwards, a synchronous answer would be discarded as late, and the dialog would then wait for an answer that had already come. The callback in turn leaves the waiting state before it enters the level or shows the toast.

I leave the successful callback entering the level directly, without hiding the dialog first. Sharing Play's hide step is tempting, but the player may have closed the dialog while the request was pending, and an animation on a dialog that has left the stage would probably never reach its end. Today a success still opens the level in that situation, and it should keep doing so.

For the refresh I use a repeating scene2d action, since show2 already schedules its guide with Actions. A check every half second is quick enough to look responsive. The alternative is to have BuyHeartDialog2 report back when it closes, but that covers only one source of change and misses f_2.n() changing its answer. The refresh assumes that f_2.n() is a cheap query without side effects, which still has to be checked, because it will now be called regularly.

The check must not move the play button on every pass, because moveBy is relative. I therefore remember whether thirdExtra is on offer in the current layout and act only when the answer differs. The refresh also does nothing unless the state is IDLE, so the buttons hold still during a request or a start. A failed answer refreshes at once. If a tap finds that f_2.n() has turned false, the button disappears immediately, whereas today it only plays the click sound.

initUI has to reset both values. Callers build a new PassConditionDialog for each level, so this rarely matters, but the present bindListeners gives Play a fresh listener whenever it runs, and a leftover STARTING state would defeat that. Assuming a layout with thirdExtra available before the first refresh reproduces the present opening result: nothing changes when the offer holds, and otherwise the button is hidden and Play moves up by 50.

The lives test appears three times in two opposite forms, and the refresh would be a further user of it. I put it in one function, true when the lives are above 0 or the level is a daily challenge. The present negative form, no lives and not a daily challenge, is its exact opposite, so the choice between playing and buying hearts stays the same. With 0 lives on a daily challenge, for example, both forms let the player in. Unlimited-life levels are not part of this test today, and I leave that rule alone.

Tests should pin down four things. A dialog opened at 0 lives must show thirdExtra and restore Play's position once lives arrive, and further checks must not shift it again. Two quick taps on thirdExtra must produce one request. A success that arrives after Play was accepted must neither set preAddMoves nor enter the level again. A failed request must restore the button's opacity and allow another attempt. The dimming sets alpha to 0.5 and then back to 1, which assumes that the button is normally fully opaque.

@@ -5,6 +5,8 @@
  * PlayButtonRunnable, which hands a callback to f_2.h0; on success it presets four moves and
  * enters the level, and on failure it shows a toast. enterLevel spends a life unless the level is
  * a daily challenge or has unlimited lives, then opens GameScreen with the same levelData.
+ * startState lets only one of the two ways open the level, and refreshStartButtons keeps the
+ * thirdExtra button and the position of the play button up to date while the dialog is open.
  */
 package app.dialog
 
@@ -39,6 +41,24 @@
     val passCondition:PassCondition
     val level = levelData.level
 
+    /** How far this dialog has got with starting the level. */
+    private enum class StartState {
+        // Nothing has been started, and both buttons react.
+        IDLE,
+        // f_2.h0 has been called and has not answered yet. Only the play button reacts.
+        WAITING_FOR_MOVES,
+        // The level is about to open, and neither button reacts.
+        STARTING
+    }
+
+    private var startState = StartState.IDLE
+
+    /**
+     * Whether the current layout offers the thirdExtra button. When it does not, the play button
+     * sits PLAY_BUTTON_SHIFT higher.
+     */
+    private var preAddMovesOffered = true
+
     init{
         passCondition = levelData.passCondition
     }
@@ -53,13 +73,20 @@
 
     /**
      * Handles the thirdExtra button. It uses the same lives test as the main play button, but it
-     * neither hides the dialog nor clears listeners before entering the level.
+     * does not hide the dialog before entering the level: the answer may arrive after the player
+     * has closed the dialog, and the level still has to open then.
      */
     class PlayButtonRunnable(private val dialog: PassConditionDialog):Runnable{
         class PreAddMovesCallback(private val runnable:PlayButtonRunnable):LorroLixCallback{
             override fun callback(data: LorroLixCallback.CallbackData) {
                 val result = data.result
                 val dialog = runnable.dialog
+                // The play button may have started the level while the request was pending. The
+                // answer is then too late, and entering again could spend a second life.
+                if(dialog.startState != StartState.WAITING_FOR_MOVES){
+                    return
+                }
+                dialog.endPreAddMovesRequest(result)
                 // On success, preAddMoves is set on the shared levelData before enterLevel, so
                 // GameScreen receives it through the params map. On failure, data.msg is treated
                 // as a localization key.
@@ -74,14 +101,20 @@
         }
 
         override fun run() {
+            // Taps during a pending request, or once the level is starting, are ignored.
+            if(dialog.startState != StartState.IDLE){
+                return
+            }
             SoundPlayer.play("common/sound.button.click")
-            if(GameData.get().getLives() > 0 || dialog.levelData.isDailyChallenge){
-                val cb = PreAddMovesCallback(this)
-
-                // When f_2.n() is false, a tap only plays the click sound; initUI already hides
-                // this button in that case.
+            if(dialog.hasLivesToEnter()){
                 if(kotlin.jvm.internal.f_2.n()){
-                    kotlin.jvm.internal.f_2.h0(cb)
+                    // The state changes first, because the callback may run before h0 returns.
+                    dialog.beginPreAddMovesRequest()
+                    kotlin.jvm.internal.f_2.h0(PreAddMovesCallback(this))
+                }else{
+                    // f_2.n() has turned false since the last refresh, so the button is hidden now
+                    // instead of staying there without effect.
+                    dialog.refreshStartButtons()
                 }
             }else{
                 BuyHeartDialog2(false).show(
@@ -93,16 +126,19 @@
     override fun bindListeners() {
         val ui = ui
         bindClick(ui.playButton, Runnable {
+            // This stops a second tap during the hide animation from entering the level twice. A
+            // pending thirdExtra request does not block the play button, so the player is never
+            // stuck if the answer does not come.
+            if (startState == StartState.STARTING) {
+                return@Runnable
+            }
             SoundPlayer.play("common/sound.button.click")
-            val lives = GameData.get().getLives()
-            if (lives <= 0 && !levelData.isDailyChallenge) {
+            if (!hasLivesToEnter()) {
                 BuyHeartDialog2(false).show(
                     stage
                 )
             } else {
-                // Clearing the listeners stops a second tap during the hide animation from
-                // entering the level twice.
-                ui.playButton.clearListeners()
+                startState = StartState.STARTING
                 // enterLevel runs only once the hide action has finished.
                 hide(Runnable { enterLevel(this@PassConditionDialog) })
             }
@@ -113,6 +149,10 @@
     override fun initUI() {
         val ui = ui
         ui.bindViews(this)
+        // The layout file places both start buttons for the case where thirdExtra is on offer;
+        // refreshStartButtons at the end of this method corrects that if needed.
+        startState = StartState.IDLE
+        preAddMovesOffered = true
         val levelData = levelData
         val daily = levelData.isDailyChallenge
         val level = level
@@ -188,17 +228,61 @@
 
         }
 
-        // This is the same no-lives condition as the buy-heart branch, combined with f_2.n() being
-        // false; the play button moves up 50 units in place of the hidden button.
-        if((GameData.get().getLives() <= 0 &&!levelData.isDailyChallenge) ||
-            !kotlin.jvm.internal.f_2.n()){
-            (ui.thirdExtra as ActionButton).isVisible = false
-            ui.playButton.moveBy(0f,50f)
-        }
+        refreshStartButtons()
+    }
+
+    /**
+     * The lives test shared by both start buttons and by the layout. Daily challenges can be
+     * entered without lives.
+     */
+    private fun hasLivesToEnter(): Boolean {
+        return GameData.get().getLives() > 0 || levelData.isDailyChallenge
+    }
+
+    /**
+     * Shows or hides the thirdExtra button according to the current lives and f_2.n(), and moves
+     * the play button up in place of the hidden button or back down again. It may be called any
+     * number of times, because the buttons are touched only when the offer has changed.
+     */
+    private fun refreshStartButtons() {
+        // The buttons hold still while a request is pending or the level is starting.
+        if (startState != StartState.IDLE) {
+            return
+        }
+        val offered = hasLivesToEnter() && kotlin.jvm.internal.f_2.n()
+        if (offered == preAddMovesOffered) {
+            return
+        }
+        preAddMovesOffered = offered
+        (ui.thirdExtra as ActionButton).isVisible = offered
+        // moveBy is relative, so each shift up is matched by exactly one shift down.
+        ui.playButton.moveBy(0f, if (offered) -PLAY_BUTTON_SHIFT else PLAY_BUTTON_SHIFT)
+    }
+
+    /** Marks the request for extra moves as pending and dims its button. */
+    private fun beginPreAddMovesRequest() {
+        startState = StartState.WAITING_FOR_MOVES
+        (ui.thirdExtra as ActionButton).color.a = WAITING_ALPHA
+    }
+
+    /**
+     * Ends the pending request. After a success the caller enters the level; after a failure both
+     * buttons can be used again.
+     */
+    private fun endPreAddMovesRequest(granted: Boolean) {
+        startState = if (granted) StartState.STARTING else StartState.IDLE
+        (ui.thirdExtra as ActionButton).color.a = 1f
+        refreshStartButtons()
     }
 
     override fun show2() {
         super.show2()
+
+        // Lives can change while the dialog is open, for example through BuyHeartDialog2, and so
+        // can the answer of f_2.n().
+        addAction(Actions.forever(Actions.delay(REFRESH_INTERVAL, Actions.run {
+            refreshStartButtons()
+        })))
 
         //新手引导
         addAction(Actions.delay(0.7f, Actions.run {
@@ -213,6 +297,15 @@
     }
 
     companion object {
+        /** How far the play button moves up when the thirdExtra button is hidden. */
+        private const val PLAY_BUTTON_SHIFT = 50f
+
+        /** Seconds between two checks of the start buttons while the dialog is open. */
+        private const val REFRESH_INTERVAL = 0.5f
+
+        /** Opacity of the thirdExtra button while its request is pending. */
+        private const val WAITING_ALPHA = 0.5f
+
         fun enterLevel(dialog: PassConditionDialog) {
             val levelData = dialog.levelData
             if(!levelData.isDailyChallenge &&
